BleBindSession repeats several steps that have to stay identical. The rule for dropping a partial message is spelled out four times in handleFrame, the code that waits for a reply and parses it as JSON appears in both handshake and sendEncrypted, and the AES-GCM setup appears once for requests and once for replies. Anyone who changes one copy has to find and match the others. Each of these steps should be defined in a single place. Behaviour must stay exactly as it is: the same frames accepted, timeouts, message format, null or false results, and public members.

Three steps in this class exist in more than one copy, and in each case the copies are meant to agree. In handleFrame, discarding the buffered frames takes two statements, buffer.reset() and frameBuffer.index = 0, and that pair occurs four times. Waiting for a message and turning it into a JSONObject occurs in handshake and again in sendEncrypted. Building the GCM cipher occurs once for the outgoing request and once for the reply. Nothing is broken today, so the aim is purely to give each step one definition.

The frame reset is the copy most likely to go wrong. The buffer and the index describe one state: the index says which sequence number must come next for the bytes already buffered. If a later change adds another branch and resets only the buffer, the reassembler still accepts the next continuation frame and can queue a message that lacks its beginning. A private resetFrames that always clears both makes that mistake harder to write.

While I am in handleFrame, the nullable message variable can go too. It starts as null at the top, is assigned in only one branch, and is tested for null at the very end just to decide whether to call trySend. Only the last-frame branch ever has something to send, so that branch can send directly. The order inside it matters: the bytes must be copied with toByteArray before the reset, because the reset empties the buffer. I keep the order of copy, reset, then trySend, which is the order the present code follows.

Take three frames with header bytes 0x00, 0x01 and 0x03. Today the first has sequence 0, resets the state and leaves index at 1, and the second leaves index at 2. The third has sequence 3, which does not equal 2, so the buffer is cleared, index returns to 0 and nothing is queued. With resetFrames the comparisons are unchanged, so the same three frames again end with an empty buffer, index 0 and no message.

Now take a single frame whose header byte is 0x80 followed by a short payload. The sequence is 0 because only the low 7 bits count, so the state is reset, the payload is written and index becomes 1. The top bit is set and the size is well below the limit, so today message holds the payload and is sent after the outer if. In the new form the same payload is sent from inside the last-frame branch, after the state has been cleared. Exactly one message reaches incoming either way.

The size check also keeps its meaning. The comparison is buffer.size() > 4096, so a message of exactly 4096 bytes is still accepted when its last frame arrives, and one of 4097 bytes is discarded. Because that test comes before the test of the top bit, an oversized message is dropped even when the frame that exceeds the limit is marked as the last one. I leave both conditions and their order alone.

For the replies, both places wrap incoming.receive() and the JSONObject constructor in a try inside withTimeoutOrNull, and both turn any failure into null. They differ only in the timeout, which is 8000 ms for the hello and the caller's timeoutMs for an encrypted request, and in what they return when the result is null. So receiveJson takes the timeout and returns a nullable JSONObject, while handshake keeps its own return false and sendEncrypted keeps its own return null. If the peer sends the text abc instead of JSON, the constructor throws, the helper gives null, and each function ends with the result it gives today.

I keep the broad catch of Throwable in receiveJson, with the try inside the timeout block just as both copies have it. Narrowing it to a JSON exception would be a tempting tidy-up, but it would change what happens to any other exception raised while waiting, including cancellation. That is a separate decision and does not belong in a change that promises the same behaviour.

The two cipher setups use the same transformation, the same 128-bit tag length and the same sequence of getInstance, init and updateAAD. What varies is the mode, the key, the IV and the AAD text. Those four become the parameters of gcmCipher, which returns a cipher ready for doFinal. For a request it receives Cipher.ENCRYPT_MODE, the fresh iv and "p2w"; for a reply it receives Cipher.DECRYPT_MODE, replyIv and "w2p". Keeping the AAD strings at the call sites is deliberate, because they mark the direction, and the comment explaining why they differ stays next to the outgoing one.

I considered going further and having one function each for sealing and opening a whole message, including the Base64 fields. The two halves treat failure differently, though: the reply side runs inside a try that turns exceptions into null, while the request side builds its cipher with no such wrapper in view. A helper that only prepares the cipher lets an exception surface exactly where it surfaces now. The key parameter is typed as java.security.Key, which is what Cipher.init accepts, so the helper does not depend on how the key holder declares its key; that needs one import.

All three helpers are private, so the class gains no new surface. GattCallback passes received values to the static handleFrame, and other classes call handshake and sendEncrypted; all of those keep their signatures and their results. The JSON field names and the bytes of each frame are not affected either, so the peer sees the same traffic.

Tests should pin behaviour rather than the helpers. For handleFrame I would cover a single last frame, a gap, a repeated frame, a restart at sequence 0 in the middle of a message, and totals of 4096 and 4097 bytes, each time checking what arrives on incoming and that a fresh message still goes through afterwards. For the request path, a fake peer that decrypts with "p2w" and answers with "w2p" should produce the reply object, while invalid JSON or an answer made with the wrong AAD should give null.

@@ -17,6 +17,7 @@
 import app.scent.AndroidApiCompat
 import app.scent.KeyHolder
 import app.framing.FrameBuffer
+import java.security.Key
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.spec.X509EncodedKeySpec
@@ -70,7 +71,6 @@
     // Reassembles a message from frames: the low 7 bits of the first byte are the sequence number,
     // the top bit marks the last frame.
     fun handleFrame(bytes: ByteArray?) {
-        var message: ByteArray? = null
         // Null or empty input is ignored and leaves any partial message untouched.
         if (bytes != null && bytes.isNotEmpty()) {
             val header = bytes[0].toInt()
@@ -78,30 +78,31 @@
             val buffer = frameBuffer.buffer
             // Sequence 0 always starts a fresh message, discarding any unfinished one.
             if (sequence == 0) {
-                buffer.reset()
-                frameBuffer.index = 0
+                resetFrames()
             }
             // A gap or repeat drops the partial message and this frame as well; for example,
             // frames 0, 1, 3 leave nothing buffered after 3, so the sender must restart at 0.
             if (sequence != frameBuffer.index) {
-                buffer.reset()
-                frameBuffer.index = 0
+                resetFrames()
             } else {
                 buffer.write(bytes, 1, bytes.size - 1)
                 frameBuffer.index++
                 if (buffer.size() > 4096) {
-                    buffer.reset()
-                    frameBuffer.index = 0
+                    resetFrames()
                 } else if ((header and 0x80) != 0) {
-                    message = buffer.toByteArray()
-                    buffer.reset()
-                    frameBuffer.index = 0
-                }
-            }
-        }
-        if (message != null) {
-            incoming.trySend(message)
-        }
+                    // Copied before the reset, which empties the buffer.
+                    val message = buffer.toByteArray()
+                    resetFrames()
+                    incoming.trySend(message)
+                }
+            }
+        }
+    }
+
+    // Drops any buffered frames; the next frame accepted must have sequence 0.
+    private fun resetFrames() {
+        frameBuffer.buffer.reset()
+        frameBuffer.index = 0
     }
 
     override fun close() {
@@ -137,9 +138,7 @@
         writeChunks(helloMsg)
         // No reply within 8 s, or a reply that is not valid JSON, becomes null and fails the
         // handshake.
-        val hello = withTimeoutOrNull(8000L) { try { JSONObject(incoming.receive().toString(Charsets.UTF_8)) } catch (th: Throwable) {
-                null}
-        } ?: return false
+        val hello = receiveJson(8000L) ?: return false
         if (hello.optString("t") != "hello") {
             return false
         }
@@ -174,13 +173,9 @@
         // A fresh random 12-byte IV is made for every message and sent alongside the ciphertext.
         val iv = ByteArray(12)
         CryptoUtils.random.nextBytes(iv)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // 128-bit authentication tag.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
         // Outgoing AAD differs from the reply AAD, so a message sent by this side fails
         // authentication if it is fed back as a reply.
-        val aad = "p2w".toByteArray(UTF_8)
-        cipher.updateAAD(aad)
+        val cipher = gcmCipher(Cipher.ENCRYPT_MODE, secretKey, iv, "p2w")
 
         val plaintext = inner.toString().toByteArray(UTF_8)
         val ciphertext = cipher.doFinal(plaintext)
@@ -193,7 +188,7 @@
         }
         // The first message received after sending is taken as the reply; a timeout or invalid
         // JSON returns null.
-        val response = withTimeoutOrNull(timeoutMs) {try { JSONObject(incoming.receive().toString(Charsets.UTF_8)) }catch (th: Throwable) {null}} ?: return null
+        val response = receiveJson(timeoutMs) ?: return null
         val replyKey = keyStore.secretKey
         return try {
             // Replies must be of type e.
@@ -202,10 +197,7 @@
             }
             val replyIv = CryptoUtils.decodeBase64(response.optString("iv")) ?: return null
             val replyCiphertext = CryptoUtils.decodeBase64(response.optString("c")) ?: return null
-            val decipher = Cipher.getInstance("AES/GCM/NoPadding")
-            decipher.init(Cipher.DECRYPT_MODE, replyKey, GCMParameterSpec(128, replyIv))
-            val replyAad = "w2p".toByteArray(UTF_8)
-            decipher.updateAAD(replyAad)
+            val decipher = gcmCipher(Cipher.DECRYPT_MODE, replyKey, replyIv, "w2p")
             // doFinal throws if the tag, IV, AAD or key do not match, and the catch turns that
             // into a null result.
             val replyPlaintext = decipher.doFinal(replyCiphertext)
@@ -214,6 +206,27 @@
             Result.failure<JSONObject>(th2)
             null
         }
+    }
+
+    // Waits up to timeoutMs for the next incoming message and parses it as JSON; a timeout or a
+    // message that is not valid JSON gives null.
+    private suspend fun receiveJson(timeoutMs: Long): JSONObject? {
+        return withTimeoutOrNull(timeoutMs) {
+            try {
+                JSONObject(incoming.receive().toString(Charsets.UTF_8))
+            } catch (th: Throwable) {
+                null
+            }
+        }
+    }
+
+    // Prepares the AES-GCM cipher for either direction; the AAD text tells the directions apart.
+    private fun gcmCipher(mode: Int, key: Key, iv: ByteArray, aad: String): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // 128-bit authentication tag.
+        cipher.init(mode, key, GCMParameterSpec(128, iv))
+        cipher.updateAAD(aad.toByteArray(UTF_8))
+        return cipher
     }
 
     // Writes the message frame by frame, waiting for each write to be acknowledged.
